A supplier for a slot can only hand out a brand-new state holder. When a screen wants to put a field it already holds back to where it started, for example clearing a form after a launch or comment is sent, it has to either build a throwaway holder or copy the literal starting value into its own code, where it can drift from this class. Callers need to read a slot's bare starting value directly, as initialValue(), with the same result per index that invoke() wraps today. The long switch of near-identical cases should also read more clearly.

Today invoke() is one switch over caseIndex with 29 numbered cases and a default, and every branch does the same thing: it builds a value and passes it straight to SnapshotStateKt.mutableStateOf. The starting value and the wrapping are fused together, so the only thing a caller can get from a ValueSupplier is a new holder. The kotlin side calls invoke() once inside remember and casts the result, which is fine for creating state, but there is nothing to call when that state should go back to its start.

The fix I want is to split the two concerns. A public initialValue() returns the bare starting value for the slot, and invoke() becomes a single line that wraps initialValue() in mutableStateOf. That keeps one source of truth per slot: whatever invoke() hands out now is exactly mutableStateOf of what initialValue() returns, so the two can never disagree beyond the fresh UUID that slots 3 and 20 draw on each call.

The alternative the code almost invites is to leave invoke() alone and have initialValue() call invoke() and read the value back out of the holder. That allocates a state object only to throw it away, and it means reading through the holder's interface just to get at a literal. Another option is a static table of values indexed by slot, but slots 3 and 20 need a fresh UUID on every call, so a table would still need special cases and would hide that behaviour. A switch that returns plain values is the smallest honest shape.

While moving the literals, I group the slots that share a value. Slots 0, 4, 12 and 18 return null; 1 and 2 return the string "0"; the thirteen empty-string slots (7, 8, 10, 14, 17, 19 and 22 to 28) share one return; 5, 13, 15 and 21 share the false return with default. The existing comments already described these groupings in prose ("cases 4, 12 and 18 start the same way", "as do cases 8, 10 ..."), so turning them into fall-through labels makes the code say what the comments said. I keep 5, 13, 15 and 21 as explicit labels next to default rather than letting them vanish into it, so every index from 0 to 28 still appears by number.

The UUID slots need care. Slot 3 builds "android-launch-" plus UUID.randomUUID(), and slot 20 builds "android-comment-" plus one. In initialValue() each call still draws a new UUID, which is what a reset wants: putting the launch id back to its start gives a fresh id rather than the previous one. I keep the comment about this and extend it to cover both slots, since the method now serves resets as well as creation.

Concretely, for index 9, invoke() today returns a holder containing "gainers"; afterwards invoke() returns the same, and initialValue() returns the string "gainers". For index 29, or -1, today invoke() reaches default and yields a holder with false; afterwards it still does, and initialValue() returns Boolean false. For index 0, invoke() still yields a holder containing null and initialValue() returns null. Returning false from a method typed Object boxes it, which is the same boxed value mutableStateOf received before.

Nothing callers rely on changes: the class, its constructor, the public caseIndex field and invoke() keep their signatures, and the kotlin remember call compiles and receives the same holder it does today. The doc comments need small updates: the file header and the class comment mention that the bare value is available, and the constructor comment, which promises that new ValueSupplier(-1) yields a holder with false, also states that initialValue() returns false in that case.

A test should pin down, for every index from 0 to 28 plus -1 and 29, that the value inside invoke()'s holder equals initialValue(), with slots 3 and 20 checked by prefix instead of equality and checked to differ across two calls. It should also confirm the exact values of the named strings "all", "gainers", "Latest" and "Spot" on slots 6, 9, 11 and 16, since the grouping moves those lines around.

@@ -1,7 +1,8 @@
 /*
  * Factory for initial Compose state holders, each created new on every invoke so that no holder is
  * shared between callers. The index is fixed at construction, so one instance always produces the
- * same kind of starting value.
+ * same kind of starting value. The bare starting value is also available without a holder, so that
+ * state which already exists can be put back to where it began.
  */
 package app.wallet;
 
@@ -11,6 +12,7 @@
 /**
  * Supplies the starting value for one of 29 slots, chosen by caseIndex and passed through
  * SnapshotStateKt.mutableStateOf. Any index above 28 takes the default branch and yields false.
+ * initialValue() returns the same starting value unwrapped, and invoke() always wraps exactly that.
  */
 public final class ValueSupplier implements kotlin.jvm.functions.Function0 {
 
@@ -18,7 +20,7 @@
 
     /**
      * Negative indexes also fall to the default branch, so new ValueSupplier(-1) yields a holder
-     * containing false.
+     * containing false, and initialValue() on it returns false.
      */
     public ValueSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -26,43 +28,35 @@
 
     @Override
     public final Object invoke() {
+        return SnapshotStateKt.mutableStateOf(initialValue());
+    }
+
+    /**
+     * Returns the bare starting value for this slot, the same value invoke() wraps, so that a caller
+     * can put an existing holder back to where it began without creating a new one.
+     */
+    public final Object initialValue() {
         switch (this.caseIndex) {
-            // Holds null; cases 4, 12 and 18 start the same way.
-            case 0: return SnapshotStateKt.mutableStateOf(null);
-            // Starts from the string "0", not a number, as does case 2.
-            case 1: return SnapshotStateKt.mutableStateOf("0");
-            case 2: return SnapshotStateKt.mutableStateOf("0");
-            // A new random UUID is drawn on each invoke, so two calls with index 3 give different
-            // strings, both starting with android-launch-.
-            case 3: return SnapshotStateKt.mutableStateOf("android-launch-" + UUID.randomUUID());
-            case 4: return SnapshotStateKt.mutableStateOf(null);
-            case 5: return SnapshotStateKt.mutableStateOf(false);
-            case 6: return SnapshotStateKt.mutableStateOf("all");
-            // Starts empty, as do cases 8, 10, 14, 17, 19 and 22 to 28.
-            case 7: return SnapshotStateKt.mutableStateOf("");
-            case 8: return SnapshotStateKt.mutableStateOf("");
-            case 9: return SnapshotStateKt.mutableStateOf("gainers");
-            case 10: return SnapshotStateKt.mutableStateOf("");
-            case 11: return SnapshotStateKt.mutableStateOf("Latest");
-            case 12: return SnapshotStateKt.mutableStateOf(null);
-            case 13: return SnapshotStateKt.mutableStateOf(false);
-            case 14: return SnapshotStateKt.mutableStateOf("");
-            case 15: return SnapshotStateKt.mutableStateOf(false);
-            case 16: return SnapshotStateKt.mutableStateOf("Spot");
-            case 17: return SnapshotStateKt.mutableStateOf("");
-            case 18: return SnapshotStateKt.mutableStateOf(null);
-            case 19: return SnapshotStateKt.mutableStateOf("");
-            // Like case 3, each invoke draws a new UUID, here with the android-comment- prefix.
-            case 20: return SnapshotStateKt.mutableStateOf("android-comment-" + UUID.randomUUID());
-            case 21: return SnapshotStateKt.mutableStateOf(false);
-            case 22: return SnapshotStateKt.mutableStateOf("");
-            case 23: return SnapshotStateKt.mutableStateOf("");
-            case 24: return SnapshotStateKt.mutableStateOf("");
-            case 25: return SnapshotStateKt.mutableStateOf("");
-            case 26: return SnapshotStateKt.mutableStateOf("");
-            case 27: return SnapshotStateKt.mutableStateOf("");
-            case 28: return SnapshotStateKt.mutableStateOf("");
-            default: return SnapshotStateKt.mutableStateOf(false);
+            // Slots that hold null.
+            case 0: case 4: case 12: case 18: return null;
+            // Start from the string "0", not a number.
+            case 1: case 2: return "0";
+            // A new random UUID is drawn on each call, so two calls with index 3 give different
+            // strings, both starting with android-launch-; index 20 does the same with
+            // android-comment-. A reset therefore yields a fresh id.
+            case 3: return "android-launch-" + UUID.randomUUID();
+            case 20: return "android-comment-" + UUID.randomUUID();
+            case 6: return "all";
+            case 9: return "gainers";
+            case 11: return "Latest";
+            case 16: return "Spot";
+            // Slots that start empty.
+            case 7: case 8: case 10: case 14: case 17: case 19:
+            case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return "";
+            // Slots 5, 13, 15 and 21 start as false, as does every index outside 0 to 28.
+            case 5: case 13: case 15: case 21:
+            default: return false;
         }
     }
 }
